The request method of the row reload throttle records a row's latest request time in two separate branches, with the interval arithmetic written inline between them. That makes it hard to see that every waiting reload carries the newest request time. Simplify the method so this rule is stated once, with no change in when reloads run or how many are scheduled.

Today `request` has three outcomes. A pending row gets a new timestamp in `requestedAt` and nothing else, a row with no time left on its interval reloads at once, and any other row gets a timestamp and a delayed coroutine. The first and third outcomes both run `requestedAt[rowId] = now`, but they sit on either side of the delay calculation and the immediate reload. A reader has to compare the two branches to learn that they follow the same rule: whenever a reload is waiting, its timestamp is that of the latest request.

I want the method to settle two facts first, namely whether the row is pending and how much of its interval is left. If it is not pending and nothing is left, it reloads at once and returns. Every other path then goes through a single write to `requestedAt`, and only a row that was not pending goes on to `scope.launch`. The arithmetic moves into a private `remainingMs` beside `loadedSince`, because both answer a question about `loadedAt`. It still yields zero for a row that has never loaded.

A shorter form would write the timestamp first and use the value that `put` returns to detect a pending row. I reject it because a row that reloads at once would then leave an entry behind with no coroutine to remove it, and later requests would treat that row as pending. For the same reason `pending` has to be read before the write. The write must also stay ahead of `scope.launch`, since a dispatcher may start the coroutine immediately and the entry should exist by then.

The condition needs both parts. Take an interval of 1000 and a row last loaded at 5000. A request at 5200 finds 800 left, records 5200 and launches, under the present lines and the new ones alike. A second request at 5900 only moves the timestamp to 5900. If a third arrives at 6000 before the coroutine has resumed, the time left is 0, yet the row is still pending. The present code only records 6000, and the new code does the same because `!pending` is false. Testing `delayMs <= 0` alone would reload there and leave the delayed reload waiting as well. A row that has never loaded and is not pending gets 0 and reloads at once in both versions. The one difference is that a pending row now has its remaining time computed and ignored, which costs one map lookup.

The overview view model calls `loaded`, `request` and `loadedSince`, and none of those signatures change. A test should use a controllable clock and scope to pin down the third request above: it must not call `reload` directly, and it must not start a second coroutine. It should also check that a row reloaded at once can still be scheduled normally after its next `loaded` call.

@@ -42,6 +42,10 @@
     public fun loadedSince(rowId: String, sinceMs: Long): Boolean =
         (loadedAt[rowId] ?: Long.MIN_VALUE) >= sinceMs
 
+    /** Time left at [atMs] in [rowId]'s interval since its last load, or zero if it never loaded. */
+    private fun remainingMs(rowId: String, atMs: Long): Long =
+        loadedAt[rowId]?.let { it + intervalMs - atMs } ?: 0L
+
     /**
      * Requests that [reload] run for [rowId]. A row that has never loaded, or whose interval
      * since its last load has already passed, reloads at once. Otherwise one reload is scheduled
@@ -49,18 +53,17 @@
      */
     public fun request(rowId: String, reload: () -> Unit) {
         val now = nowMs()
-        // A pending row already has its coroutine, so at most one delayed reload exists per row.
-        if (requestedAt.containsKey(rowId)) {
-            requestedAt[rowId] = now
-            return
-        }
-        // Time left until the interval since the row's last load has passed.
-        val delayMs = loadedAt[rowId]?.let { it + intervalMs - now } ?: 0L
-        if (delayMs <= 0) {
+        val pending = requestedAt.containsKey(rowId)
+        val delayMs = remainingMs(rowId, now)
+        // Only a row with no reload waiting may reload at once.
+        if (!pending && delayMs <= 0) {
             reload()
             return
         }
+        // A waiting reload, new or already scheduled, carries the time of the latest request.
         requestedAt[rowId] = now
+        // A pending row already has its coroutine, so at most one delayed reload exists per row.
+        if (pending) return
         scope.launch {
             delay(delayMs)
             // Removing the entry reopens the row for a new schedule, and the value read is the
